A splash screen has no say in how long it waits for ads. Every ad unit gets a fixed 5000 milliseconds, on a normal launch and on a background one, and nothing limits the sum. With several ad units that all fail slowly, the user can sit on the splash for many seconds.

Let each splash screen choose how long a given ad unit may take and, separately, how long it waits for ads in all. Once the total is used up, the splash should end as if no ad unit were left; a background launch should close. Screens that choose nothing must behave as now.

The wait for an ad is decided by a literal today. `loadSplashAd` constructs its `ATSplashAd` with 5000 as the last argument, and the background launch does the same with its own 5000. A concrete splash screen supplies its ad unit ids, its container and its index check through overridable members, but the time it is willing to spend is not among them. Whoever wants a shorter or longer wait has to change the base class, and that changes it for every screen.

The larger gap is the sum. `loadSplashAd` handles one index per call and hands the activity and the index to a `SplashAdListener`. That listener probably calls back with the next index when a load fails or times out. Each such call builds a fresh `ATSplashAd` with a fresh 5000, and nothing carries over from the previous one. The worst wait therefore grows with the number of ad unit ids, and the only ways out are running past the list or a rejection by `isAdIndexValid`.

Take three ad unit ids that all run into their timeout. Under the present lines index 0 gets 5000 milliseconds, index 1 gets another 5000 and index 2 another 5000, so about 15000 pass before index 3 reaches `onSplashFinished`. Lowering the literal would shorten this, but it would also punish a list of one id, where 5000 is quite reasonable. The two quantities need separate settings.

So I want two overridable members with defaults. `getAdLoadTimeoutMillis` takes the index and returns 5000 unless overridden, which lets a screen be patient with its best ad unit and brisk with the fallbacks. `getMaxAdWaitMillis` returns the overall allowance. Both are open, not abstract, because `SplashActivity` already extends this class and overrides only the existing members; an abstract addition would stop it compiling.

With the same three ids and an overall allowance of 8000, the outcome becomes predictable. Index 0 starts the clock and gets the smaller of 5000 and 8000, so 5000. Index 1 arrives with about 5000 gone and gets the remaining 3000 instead of a full 5000. Index 2 arrives with about 8000 gone, finds nothing left, and `onSplashFinished` is called without creating another ad. The splash gives up on ads after roughly 8000 milliseconds instead of 15000.

Cutting the last attempt matters as much as refusing the next one. If I only checked the allowance before each ad unit, index 1 in that example would still receive its whole 5000 and the real limit would be 10000. Taking the minimum of the unit's own timeout and what is left makes the overall number mean what it says, as far as the ad library honours the timeout it is given.

An alternative is a delayed job in `lifecycleScope` that calls `onSplashFinished` when the time is up. I don't like it here, because such a job would race with the listener: an ad could start showing just as the job fires, and the screen would finish twice or close over a visible ad. Passing a shorter timeout to `ATSplashAd` keeps a single path by which a load ends, the one the listener presumably already handles.

The clock needs a clear starting point. Index 0 begins a new walk, so it always resets the start time, and later indexes keep the one they find. If someone calls `loadSplashAd` with a higher index first, there is no start time yet, and the current time is used, so that call gets the full allowance. I store the start per activity instance, because two splash activities must not share a budget; a field in the companion would let one eat into the other.

For the time source I take `SystemClock.elapsedRealtime`. The wall clock can jump when the device corrects its time, and a jump during a splash would either wipe out the allowance or stretch it. The elapsed clock only moves forward, so the subtraction cannot go negative, which also keeps the arithmetic safe when the allowance is unlimited.

Unlimited is expressed as `Long.MAX_VALUE`, not as zero or a negative number. Subtracting the elapsed time from it still leaves a huge value, so the minimum always picks the unit's own timeout and no special branch is needed. Zero then keeps its natural meaning: no time for ads, so none is tried. With neither member overridden, every ad unit still gets exactly 5000, which is what the present lines pass.

I keep the check for a spent allowance apart from the per-unit timeout. If both were folded into one number and zero meant stop, an override returning a zero timeout for one index would end the whole walk, although the other ad units still had time. Ending the splash should depend on the overall allowance alone, so the remaining wait is computed and tested first, and the timeout is derived from it afterwards.

The background launch uses only the first ad unit, but the same rules should hold there, otherwise a screen that asks for 3000 would still wait 5000 in that one case. It asks for the remaining wait at index 0, which starts the clock and returns the full allowance, and passes the capped timeout. If the allowance is zero it calls `finish`, just as it does for an empty id list. `onSplashFinished` would be the wrong exit there, since that branch already closes the activity directly. `AppBackgroundObserver` only needs `BG_SPLASH_ACTION`, which keeps its name and value.

Two comments stop being true and have to follow. The description at the top of the file gives the list end and `isAdIndexValid` as the only reasons for calling `onSplashFinished`, and the comment on `onSplashFinished` itself says the same in other words. Both need the used-up wait as a further reason. One thing still has to be checked: if the listener also moves to the next index after an ad was on screen for a while, that display time counts against the allowance. I think that is acceptable, because the user has been held on the splash all the same.

A test should pin the defaults first: with nothing overridden, the timeout at any index is 5000 however much time has passed. Then, with an allowance of 8000 and a controlled clock, it should expect 5000 at index 0, 3000 at index 1 after 5000 milliseconds, and `onSplashFinished` at index 2 after 8000. The boundary deserves its own case: at 7999 elapsed one millisecond is left and the ad unit is still tried. A repeated call with index 0 should get the full allowance again, and a background launch with an allowance of zero should finish without loading.

@@ -4,12 +4,16 @@
  * carrying BG_SPLASH_ACTION shows only the first ad unit through BackgroundSplashAdListener, and
  * any other launch runs SplashLoadCoroutine. loadSplashAd walks the ad unit ids by index, giving
  * the activity and index to a SplashAdListener. It calls onSplashFinished once the index passes
- * the list or isAdIndexValid rejects it.
+ * the list or isAdIndexValid rejects it, or once the wait allowed by getMaxAdWaitMillis is used
+ * up. Subclasses can override getAdLoadTimeoutMillis and getMaxAdWaitMillis to choose how long to
+ * wait for one ad unit and for all of them; by default each gets 5 seconds and the sum is not
+ * limited.
  */
 package com.garvevia.base.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.anythink.splashad.api.ATSplashAd
@@ -41,12 +45,50 @@
     abstract fun getUserAgreementUrl(): String
     abstract fun getAdContainer(): ViewGroup
     /**
-     * Called by loadSplashAd when no ad unit is left to try.
+     * Called by loadSplashAd when no ad unit is left to try or the wait allowed by
+     * getMaxAdWaitMillis is used up.
      */
     abstract fun onSplashFinished()
     /** The address of the privacy policy (a link of the first-run consent dialog). */
     abstract fun getPrivacyPolicyUrl(): String
     abstract fun isAdIndexValid(index: Int): Boolean
+
+    /**
+     * How long the ad unit at the given index may take to load, in milliseconds. Override it to
+     * give an ad unit more or less time; getMaxAdWaitMillis can still cut it short.
+     */
+    open fun getAdLoadTimeoutMillis(index: Int): Int = DEFAULT_AD_LOAD_TIMEOUT_MILLIS
+
+    /**
+     * How long the splash may spend on its ad units in all, in milliseconds, counted from the
+     * first one. The last ad unit tried gets only what is left of it, and none is tried after
+     * that. With zero no ad unit is tried at all.
+     */
+    open fun getMaxAdWaitMillis(): Long = NO_AD_WAIT_LIMIT
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current walk through the ad unit ids, or
+     * null before the first walk.
+     */
+    private var adWaitStartedAt: Long? = null
+
+    /**
+     * Milliseconds left of getMaxAdWaitMillis when the ad unit at the given index is about to be
+     * tried; zero or less means that the wait is used up.
+     */
+    private fun remainingAdWaitMillis(index: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        // The first ad unit begins a new walk and restarts the clock; later ones keep it running.
+        val startedAt = adWaitStartedAt.takeIf { index > 0 } ?: now
+        adWaitStartedAt = startedAt
+        return getMaxAdWaitMillis() - (now - startedAt)
+    }
+
+    /**
+     * The load timeout of the ad unit at the given index, cut to the remaining wait.
+     */
+    private fun cappedLoadTimeoutMillis(index: Int, remainingWait: Long): Int =
+        minOf(getAdLoadTimeoutMillis(index).toLong(), remainingWait).toInt()
 
     companion object {
         /** Preference (in `AppPreferences.get(context)`): the user agreed to the user agreement and the privacy policy. */
@@ -54,6 +96,12 @@
 
         @JvmField
         val BG_SPLASH_ACTION: String = "${AppInfoProvider.getAppContext().packageName}.bg_splash_ad"
+
+        /** Milliseconds one ad unit may take to load unless getAdLoadTimeoutMillis is overridden. */
+        const val DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 5000
+
+        /** Value of getMaxAdWaitMillis that puts no limit on the wait over all ad units. */
+        const val NO_AD_WAIT_LIMIT = Long.MAX_VALUE
 
         @JvmStatic
         fun loadSplashAd(activity: BaseSplashActivity, index: Int) {
@@ -64,11 +112,20 @@
                 return
             }
 
+            // Example: with a limit of 8000 and ad units that all time out after 5000, index 1
+            // gets the last 3000 and index 2 ends the splash here.
+            val remainingWait = activity.remainingAdWaitMillis(index)
+            if (remainingWait <= 0) {
+                activity.onSplashFinished()
+                return
+            }
+
             val adUnitId = activity.getAdUnitIds()[index]
             val adListener = SplashAdListener()
             adListener.activity = activity
             adListener.index = index
-            val ad = ATSplashAd(activity, adUnitId, adListener, 5000)
+            val loadTimeout = activity.cappedLoadTimeoutMillis(index, remainingWait)
+            val ad = ATSplashAd(activity, adUnitId, adListener, loadTimeout)
             
             val displayMetrics = activity.resources.displayMetrics
             // Screen width and height in pixels go to the ad as local extras under key_width and
@@ -103,14 +160,17 @@
 
         if(readAndAgree){
             if (intent.action == BG_SPLASH_ACTION) {
-                // With no ad unit ids the background launch closes at once.
-                if (getAdUnitIds().isEmpty()) {
+                val remainingWait = remainingAdWaitMillis(0)
+                // With no ad unit ids, or no time allowed for ads, the background launch closes
+                // at once.
+                if (getAdUnitIds().isEmpty() || remainingWait <= 0) {
                     finish()
                 } else {
                     // Unlike loadSplashAd, this path tries only the first ad unit and does not
                     // consult isAdIndexValid.
                     val adListener = BackgroundSplashAdListener(this)
-                    val ad = ATSplashAd(this, getAdUnitIds()[0], adListener, 5000)
+                    val loadTimeout = cappedLoadTimeoutMillis(0, remainingWait)
+                    val ad = ATSplashAd(this, getAdUnitIds()[0], adListener, loadTimeout)
 
                     val displayMetrics = resources.displayMetrics
                     val localMap = mapOf(
